The chat partner settings screen spells the same small steps out by hand in several places. The pin switch turns its checked state into a pin request through a redundant true/false branch. The initial pin state and the remark extra use the same kind of branch. Both the remark update and the friend deletion build their own access to the local friend table and their own lookup of the partner's row. Closing related screens after a deletion repeats one check-then-finish pattern per screen. The screen should say each of these once, so later fixes land in one place, with behaviour left exactly as it is today.

Several things in this screen are written out more than once, and they are all small. None of them is wrong today, but each copy is a place where a later fix can be applied to one spot and missed in the other. I want to collapse them without changing a single observable result.

The clearest case is the pin switch. The listener set up in initView checks mIgnoreTopChange, then branches on isChecked only to call setPrivateNoticeTop(true) in one arm and setPrivateNoticeTop(false) in the other. Both arms pass on the same boolean, so the branch means nothing and can become setPrivateNoticeTop(isChecked). In initData the same shape appears again: when the conversation is non-null, conversation.isTop() picks between switchTopChat.setChecked(true) and switchTopChat.setChecked(false). That can become setChecked(conversation.isTop()).

The rollback in setPrivateNoticeTop's onError is the third piece of switch handling. It raises mIgnoreTopChange, calls setChecked(!top), and lowers the flag. That trio is the one way in this class to move the switch without sending a request, and it only works if all three lines stay together and in that order. I want it to live in one small private method that takes the wanted state, so onError reads as a single call and the guard logic has one home. The field's own comment says the flag is true only while onError rolls the switch back. That stays true, because onError is still the only caller.

There is a tempting next step: use the same silent setter for the initial state in initData. I am deliberately not doing that. Today the setChecked there goes through the listener. When the stored state differs from the layout default, that sends a pin request with the same value RongIM just reported. Routing it through the guard would stop that request. That is a behaviour change, and this work is meant to be a pure simplification. So initData keeps a plain setChecked(conversation.isTop()).

The remark extra has the same redundant shape. When remark is null or empty the code puts "" under "intent_remark", and otherwise it puts remark. A single putExtra with TextUtils.isEmpty(remark) ? "" : remark says the same thing, and the existing comment, that the extra is never null, still describes it. For a remark of null the extra is "" under both forms. For a remark of "Bob" it is "Bob" under both.

The database access is the more substantial duplication. onActivityResult and deleteFriend each build the friend DAO with DBManager.getInstance(FriendDataActivity.this).getDaoSession().getFriendInfoDataDao(). Each then looks up the partner's row with a query builder filtered on FriendInfoDataDao.Properties.Nodeid.eq(nodeid). The two lookups are even written differently. The remark path calls unique() on the builder. The delete path calls build() into a Query<FriendInfoData> local and then unique() on that. In greenDAO the builder's unique() builds the query and calls unique() on it, so both return the same row. The split is only noise.

I will give the class one private method that returns the friend DAO. I will also give it one method that takes that DAO and returns the single row for nodeid. The DAO is passed in rather than fetched again inside the lookup because both callers need the same DAO afterwards, to update the row in one case and to delete it in the other. With the builder form used everywhere, the Query import no longer has any user, so it goes.

I leave the UserInfoDataDao access in onActivityResult where it is. It appears only once, and a helper for a single use would add indirection without removing anything. The order of work in the background task stays the same. Both rows are fetched first. Then the friend row's remark is set and updated, then the user row's. The display name is still built from the friend row after its remark changed. The temporary local called name, which also shadowed the field of the same name, becomes a direct return of UserInfoUtils.getName(friendInfoData, true). The value handed to onSuccess is identical.

The threading does not move. The remark path still calls the new helpers from doInBackground on the IO thread. The delete path still calls them from requestSuccess, where the old code already ran them. Both calls happen inside anonymous classes, a SimpleTask and an HttpRequestCallback. Neither type has methods with these names, so the unqualified calls reach the activity's methods without any qualifier.

The last repetition is the cleanup after a successful delete. The code checks ActivityUtils.isActivityExistsInStack for ConversationActivity and finishes it if present, then does the same for DetailsDataActivity. A private method that takes a Class<? extends Activity> and does the check-then-finish turns those six lines into two calls. The two calls keep the same order, and finish() on this screen still follows them. The comment above them says every instance in the stack is closed, whichever partner it shows. That remains true, because the helper calls the same two ActivityUtils methods with the same class.

Edge cases stay exactly as they are. If the friend row for nodeid is missing, the remark path still hits a null friendInfoData when it calls setRemarks. The delete path still passes a null row to delete, just as it did with item before. I am not adding guards here, because that would change what happens in those cases and is outside this simplification. If the pin request fails after the user turns the switch on, top is true. The helper is called with false, the listener sees the guard and returns, the switch shows off, and the toast shows the error message, the same sequence as before. The server-side delete is still keyed by nodecode, and the local cleanup still uses nodeid.

Nothing outside the class notices. ConversationActivity still starts this screen with an Intent. The generated view binding still calls onViewClicked with the clicked view, and neither that method nor any bound field changes. The extras sent to SettingRemarkActivity, StartGroupActivity and DetailsDataActivity keep their keys and values. The EventBus messages, "remarkChange", "update_session_title" and "deleteFriend", keep their text and payloads.

A test for this should pin down a few things. A failed pin request leaves the switch in its previous state and sends no second request. The "intent_remark" extra is "" for a null remark and the stored text otherwise. After a remark result, both local rows carry the new remark, and the name passed on reflects it. After a confirmed delete, the friend row for nodeid is gone and both related screens are finished before this one closes.

@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.Query;
 
 public class FriendDataActivity extends BaseActivity {
 
@@ -147,11 +146,7 @@
             }
             // The new checked state becomes the requested pin state: on pins the private
             // conversation, off unpins it.
-            if (isChecked) {
-                setPrivateNoticeTop(true);
-            } else {
-                setPrivateNoticeTop(false);
-            }
+            setPrivateNoticeTop(isChecked);
         });
     }
 
@@ -167,11 +162,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The guard is raised around setChecked so the listener skips this rollback, then
-                // lowered so later user taps get through.
-                mIgnoreTopChange = true;
-                switchTopChat.setChecked(!top);
-                mIgnoreTopChange = false;
+                // The switch goes back without the listener sending a second pin request.
+                setTopSwitchSilently(!top);
                 ToastUtils.showShort(errorCode.getMessage());
             }
         });
@@ -187,11 +179,7 @@
             public void onSuccess(Conversation conversation) {
                 // A null result leaves the switch at its layout default.
                 if (conversation != null) {
-                    if (conversation.isTop()) {
-                        switchTopChat.setChecked(true);
-                    } else {
-                        switchTopChat.setChecked(false);
-                    }
+                    switchTopChat.setChecked(conversation.isTop());
                 }
             }
 
@@ -243,11 +231,7 @@
                 intent.putExtra("type", "intent_friend_data_activity");
                 intent.putExtra("node_code", nodecode);
                 // A null or empty remark is sent as "", so the extra is never null.
-                if (TextUtils.isEmpty(remark)) {
-                    intent.putExtra("intent_remark", "");
-                } else {
-                    intent.putExtra("intent_remark", remark);
-                }
+                intent.putExtra("intent_remark", TextUtils.isEmpty(remark) ? "" : remark);
                 // The result comes back to onActivityResult with INTENT_SETTING_REMARK_REQUEST.
                 startActivityForResult(intent, INTENT_SETTING_REMARK_REQUEST);
                 break;
@@ -292,11 +276,11 @@
                 @Nullable
                 @Override
                 public String doInBackground() throws Throwable {
-                    FriendInfoDataDao friendInfoDataDao = DBManager.getInstance(FriendDataActivity.this).getDaoSession().getFriendInfoDataDao();
+                    FriendInfoDataDao friendInfoDataDao = getFriendInfoDataDao();
                     UserInfoDataDao userInfoDataDao = DBManager.getInstance(FriendDataActivity.this).getDaoSession().getUserInfoDataDao();
                     // Looks up the single row for nodeid in each table. Both rows hold a remarks
                     // column and are updated together so the two tables agree.
-                    FriendInfoData friendInfoData = friendInfoDataDao.queryBuilder().where(FriendInfoDataDao.Properties.Nodeid.eq(nodeid)).unique();
+                    FriendInfoData friendInfoData = findFriendInfo(friendInfoDataDao);
                     UserInfoData userInfoData = userInfoDataDao.queryBuilder().where(UserInfoDataDao.Properties.Nodeid.eq(nodeid)).unique();
                     friendInfoData.setRemarks(remark);
                     friendInfoDataDao.update(friendInfoData);
@@ -304,8 +288,7 @@
                     userInfoDataDao.update(userInfoData);
                     // The display name is built from the friend row after its remark has been set,
                     // so it reflects the new remark.
-                    String name = UserInfoUtils.getName(friendInfoData, true);
-                    return name;
+                    return UserInfoUtils.getName(friendInfoData, true);
                 }
 
                 @Override
@@ -400,12 +383,10 @@
                     // A positive result counts as success. Any other result shows the server's
                     // message and keeps all local data.
                     if (failorSuccessModel.getResult() > 0) {
-                        FriendInfoDataDao friendInfoDataDao = DBManager.getInstance(FriendDataActivity.this).getDaoSession().getFriendInfoDataDao();
+                        FriendInfoDataDao friendInfoDataDao = getFriendInfoDataDao();
                         // The local friend row is removed only after the server has confirmed the
                         // deletion.
-                        Query<FriendInfoData> queryFriend = friendInfoDataDao.queryBuilder().where(FriendInfoDataDao.Properties.Nodeid.eq(nodeid)).build();
-                        FriendInfoData item = queryFriend.unique();
-                        friendInfoDataDao.delete(item);
+                        friendInfoDataDao.delete(findFriendInfo(friendInfoDataDao));
                         FriendInfoChangeEvent friendInfoChangeEvent = new FriendInfoChangeEvent();
                         friendInfoChangeEvent.setMsg("deleteFriend");
                         // The event carries nodeid so listeners can tell which friend was removed.
@@ -417,12 +398,8 @@
                         ToastUtils.showShort(getResources().getString(R.string.str_delete_friend_success));
                         // Every ConversationActivity and DetailsDataActivity in the stack is
                         // closed, whichever partner it shows, before this screen finishes.
-                        if (ActivityUtils.isActivityExistsInStack(ConversationActivity.class)) {
-                            ActivityUtils.finishActivity(ConversationActivity.class);
-                        }
-                        if (ActivityUtils.isActivityExistsInStack(DetailsDataActivity.class)) {
-                            ActivityUtils.finishActivity(DetailsDataActivity.class);
-                        }
+                        finishIfInStack(ConversationActivity.class);
+                        finishIfInStack(DetailsDataActivity.class);
                         finish();
                     } else {
                         ToastUtils.showShort(failorSuccessModel.getMessage());
@@ -455,4 +432,38 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Moves the pin switch to the given state without the listener turning it into a pin request.
+     */
+    private void setTopSwitchSilently(boolean checked) {
+        // The guard is raised around setChecked so the listener skips this change, then lowered
+        // so later user taps get through.
+        mIgnoreTopChange = true;
+        switchTopChat.setChecked(checked);
+        mIgnoreTopChange = false;
+    }
+
+    /**
+     * The local friend table. Both the remark update and the friend deletion work on it.
+     */
+    private FriendInfoDataDao getFriendInfoDataDao() {
+        return DBManager.getInstance(FriendDataActivity.this).getDaoSession().getFriendInfoDataDao();
+    }
+
+    /**
+     * The single friend row stored for nodeid, read through the given table.
+     */
+    private FriendInfoData findFriendInfo(FriendInfoDataDao friendInfoDataDao) {
+        return friendInfoDataDao.queryBuilder().where(FriendInfoDataDao.Properties.Nodeid.eq(nodeid)).unique();
+    }
+
+    /**
+     * Closes every instance of the given screen in the stack, if there is any.
+     */
+    private void finishIfInStack(Class<? extends Activity> activityClass) {
+        if (ActivityUtils.isActivityExistsInStack(activityClass)) {
+            ActivityUtils.finishActivity(activityClass);
+        }
+    }
 }
